Holding a finger on a bag card's image, quantity selector or remove text does not count as a long press today. The hold is treated as an ordinary click when the finger lifts, so a customer who expects the long-press behaviour opens the product, opens the quantity choice or, worst of all, removes the item. Holding any of these three areas should report the item's long press, as the rest of the card does, and must not also trigger the click. Short taps on all three should keep doing what they do now.

The three interactive parts of a bag card, the image, the remove text and the quantity selector, each use a plain `clickable` with a single callback: `onItemClick`, `onRemoveItemClick` and `onQuantityClick`. None of them mentions `onItemLongClick`. The long press for the card comes from the private `onLongPress` modifier, which is built on `pointerInput` and is probably attached to the row that holds the image and the details.

That arrangement looks as if a hold on the image should bubble up to the row, but it does not. Compose offers a pointer event to the innermost node first in the main pass, and `clickable` consumes the down event when it takes it. A tap detector further out waits for a down that nobody has consumed, so it never starts. `clickable` itself has no upper limit on how long a press may last, so when the finger lifts inside the image it simply fires the click.

The remove text and the quantity selector fail for a slightly different reason. As the header says, they align against the Box and are not inside the row. They are drawn over it as siblings, so a press on them goes to them and not to the row beneath. The result is the same: the hold is never seen as a long press and ends as a click. For the remove text that is the worst outcome, because the click removes the item.

Take an item with quantity 2 that is in stock. Holding its image past the long-press timeout and then lifting gives one call to `onItemClick` and none to `onItemLongClick` today. Holding its quantity selector gives one call to `onQuantityClick`. With the new lines, both holds call `onItemLongClick` with that item as soon as the timeout passes, and lifting the finger afterwards calls nothing. A quick tap on the image still gives exactly one `onItemClick`. For an out-of-stock item, a hold on the remove text goes from one `onRemoveItemClick` to one `onItemLongClick`.

The fix is to let each of these parts recognise both gestures itself. Foundation already has `combinedClickable` for this: one detector decides whether a press is a tap or a long press, so the two cannot both fire for the same touch. I wrap it in a small private modifier, `clickOrLongPress`, because three places need the same pairing and because on some foundation versions the API still requires an opt-in. Keeping the opt-in on the helper means `CompBagItems` does not have to carry it. If the version in use has already made the API stable, the annotation costs at most a warning.

I considered reusing `onLongPress` on the image next to `clickable`, since it is already here, but the order of the two does not rescue it. With `clickable` on the inside, the outer detector is starved exactly as now. With the tap detector on the inside, it consumes the down and the ordinary click stops working. Replacing `clickable` with a raw tap detector that handles both gestures would work for touch, but it would drop the click semantics, focus handling and press indication that `clickable` brings, which is a poor trade for a screen that takes care over its accessibility descriptions.

Making the row listen in the initial pass is another route, but it would help only the image, not the two overlays that sit beside the row. It would also need extra consumption logic to stop the child's click from firing on release. Handling the gesture where the click is already handled is simpler and covers all three parts the same way.

The position of each modifier in its chain matters, so I keep it. On the image the new modifier follows the semantics block, and on the quantity selector it comes before it, just as `clickable` does now. The descriptions therefore stay attached as they are. One side effect is welcome: `combinedClickable` also publishes a long-click action to accessibility services, so someone using a screen reader gains the same gesture on these parts. I leave both action labels at their defaults, so no new strings are needed.

Nothing changes for code that composes the list. The signature of `CompBagItems` is untouched and the same callbacks receive the same item; what differs is which one a hold reaches. The plain `clickable` import gives way to the two that the helper needs. I also extend the header comment and the comment on `onLongPress`, so the next person who adds a clickable child knows that the outer detector will not see its presses.

A Compose UI test should perform a long click on the image, the quantity selector and the remove text in turn, and check that `onItemLongClick` is called once with the right item while the matching click callback is not called at all. A second set should do a normal click on each and check the reverse. The remove text needs an out-of-stock item and the selector an in-stock one, since a card shows only one of them at a time.

@@ -3,8 +3,10 @@
  * stacking one card per item. CompBagItems builds a Box for each item. Inside it, a Row holds the
  * image and details, while the quantity selector or remove text and a divider align against that
  * same Box through BoxScope. Nothing is handled here: taps, long presses and quantity or remove
- * clicks go straight to BagItemCallBacks with the tapped item. Accessibility descriptions come
- * from string templates filled with the item's size id via formatContentDescription.
+ * clicks go straight to BagItemCallBacks with the tapped item. A long press on the image, the
+ * quantity selector or the remove text is reported as a long press on the item, just as it is on
+ * the details, and never as a click. Accessibility descriptions come from string templates filled
+ * with the item's size id via formatContentDescription.
  */
 package com.gartedor.store.bag.presentation.view
 
@@ -44,7 +46,8 @@
 import com.gartedor.store.product.domain.model.ProductType
 import com.gartedor.store.productinfo.presentation.view.ProductInfoTagContent
 import com.gartedor.store.productinfo.presentation.view.ProductInfoTagState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import ui.theme.Dimens
 import ui.theme.LightColorScheme
 import ui.theme.AppTheme
@@ -98,9 +101,16 @@
                         .semantics {
                             contentDescription = imageContentDescription
                         }
-                        .clickable {
-                            bagItemCallBacks.onItemClick(item)
-                        },
+                        // The image consumes its own presses, so the Row never sees them and the
+                        // long press has to be reported from here.
+                        .clickOrLongPress(
+                            onClick = {
+                                bagItemCallBacks.onItemClick(item)
+                            },
+                            onLongPress = {
+                                bagItemCallBacks.onItemLongClick(item)
+                            }
+                        ),
                     url = item.imageUrl,
                     outOfStock = item.isOutOfStock()
                 )
@@ -116,16 +126,28 @@
             // faded image.
             if (item.isOutOfStock()) {
                 RemoveItemText(
-                    Modifier.clickable {
-                        bagItemCallBacks.onRemoveItemClick(item)
-                    }
+                    // The text lies over the Row, so a hold must be told apart from a click here.
+                    // Otherwise lifting the finger would remove the item.
+                    Modifier.clickOrLongPress(
+                        onClick = {
+                            bagItemCallBacks.onRemoveItemClick(item)
+                        },
+                        onLongPress = {
+                            bagItemCallBacks.onItemLongClick(item)
+                        }
+                    )
                 )
             } else {
                 QuantitySelector(
                     modifier = Modifier
-                        .clickable {
-                            bagItemCallBacks.onQuantityClick(item)
-                        }
+                        .clickOrLongPress(
+                            onClick = {
+                                bagItemCallBacks.onQuantityClick(item)
+                            },
+                            onLongPress = {
+                                bagItemCallBacks.onItemLongClick(item)
+                            }
+                        )
                         .semantics {
                             contentDescription = quantityContentDescription
                         },
@@ -381,7 +403,19 @@
     }
 }
 
-// Runs the action when the element is long-pressed.
+// Runs onClick for a tap or onLongPress for a long press, never both for the same press.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clickOrLongPress(
+    onClick: () -> Unit,
+    onLongPress: () -> Unit
+): Modifier =
+    combinedClickable(
+        onLongClick = onLongPress,
+        onClick = onClick
+    )
+
+// Runs the action when the element is long-pressed. Presses consumed by a clickable child do not
+// reach this detector, so such a child needs clickOrLongPress instead.
 private fun Modifier.onLongPress(action: () -> Unit): Modifier =
     pointerInput(action) {
         // The key is the action, so the gesture detector is restarted when a recomposition passes
